Callers can launch the recent SDK list only with the default launch behaviour. Tapping the entry again stacks another copy of the screen, and there is no way to ask for behaviour such as reusing an existing instance. Callers should be able to supply extra intent flags through the creator for either start form.

Both start overloads build the intent inside the method and hand it straight to startActivity or startActivityForResult. The Context form adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that is the only flag that can appear. Callers reach these methods through create() and then start, for example from a click handler and from a view. Those paths are the ones where repeated taps stack duplicates, so a caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP cannot get it. The static newIntent returns a bare intent that a caller could decorate by hand. Doing so means giving up the creator's null handling and its Activity-or-Fragment dispatch, which defeats the point of having the creator.

The creator instance already exists only to reach the start overloads. A chained instance method that adds flags fits that shape without touching the existing signatures. I keep an int field and OR each call into it, so repeated calls accumulate. Both start forms then call intent.addFlags(flags) right after the intent is built. I considered a third start overload that takes flags, but that doubles the overload surface for both host kinds. The chained setter also matches how create() is already used. newIntent is static and stays bare, since it has no instance to read from.

When nothing is requested, the field is 0 and intent.addFlags(0) leaves the intent unchanged. So create().start(requireContext()) and create().start(context) behave exactly as today. With an Activity context and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the intent now carries FLAG_ACTIVITY_CLEAR_TOP and nothing else. With an application context and the same call, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, because the existing non-Activity check still runs afterwards. In the for-result form, a caller that asks for FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once. That is platform behaviour and the caller's choice, so I do not filter it.

A test should pin down three things. With no addFlags call, the started intent's flags equal today's value. Two addFlags calls combine. The non-Activity path still includes FLAG_ACTIVITY_NEW_TASK alongside requested flags.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Extra intent flags applied by both start overloads; 0 leaves the intent unchanged.
+     */
+    private int flags;
+
+    /**
+     * 追加启动 Intent 的 flags，可多次调用，按位合并
+     *
+     * @param flags Intent flags
+     * @return 构造器实例
+     */
+    public RecentSdkListActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
      * activity 传值绑定方法
      *
      * @param activity Activity
@@ -77,6 +93,7 @@
             return;
         }
         Intent intent = new Intent(context, RecentSdkListActivity.class);
+        intent.addFlags(flags);
         // A non-Activity context, such as an application or service context, has no task for the
         // new activity to join, so FLAG_ACTIVITY_NEW_TASK is required there.
         if (!(context instanceof Activity)) {
@@ -107,6 +124,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         Intent intent = new Intent(context, RecentSdkListActivity.class);
+        intent.addFlags(flags);
         if (isActivity) {
             Activity activity = (Activity) objectHost;
             // The result comes back to this host's onActivityResult, tagged with requestCode.
